While the camera keeps running after a document is read, every later frame that recognises the same document is pushed into the scanning session and dispatched to the navigator again. Repeated identical results should be dropped cheaply so per-frame work stays minimal.

onScanResult runs once per analysed camera frame. For a Success whose value is non-null and marked recognitionSuccessful, it emits into session.scanResults and then hands a freshly allocated MrzCodeScanned to navigator.handle. The camera does not stop the moment a passport is read, so the same document is usually recognised on many frames in a row. Each of those frames repeats the whole dispatch. The session subscribers run, the navigator evaluates its predicates and matchers against the event, and the navigation action may start again, all for a result that has already been delivered. That is the expensive part of this hot path, and the work is wasted.

I want to remember the last result that was dispatched and return early when the next recognised result equals it. The comparison uses Intrinsics.areEqual, the same equality MrzCodeScanned.equals already relies on, so two events that would compare equal as navigation events are treated as duplicates here. MRZRecognitionResult probably has value equality. If it only has identity, the guard still drops the same instance being re-emitted and never drops anything it should not. I prefer this to clearing disposables or ignoring every result after the first. A different document read in the same session must still get through, and onScanResult does not own the camera lifecycle.

The remembered result is cleared in releaseResources. The fragments detach through releaseResources and reattach through attachView, so scanning the same passport again after returning to the screen still produces an event. Failure handling, null results and unsuccessful recognitions are unchanged. A test should feed A, A, B, A, release, then A, and expect dispatches for A, B, A and A. The first duplicate is suppressed. The return to A after B is not suppressed. The A after release is dispatched again.

For example, with three consecutive successful frames carrying equal results R, the current code emits R into the session three times and sends three MrzCodeScanned(R) events. With the guard it emits once and sends one event, and the second and third frames return after a single equality check.

@@ -42,9 +42,15 @@
      * If set before the first attach, its value is pushed into the new state's flash processor.
      */
     public Boolean flashEnabled;
+    /**
+     * The last result handed to the session and navigator. Consecutive frames recognising an equal
+     * result are dropped instead of being dispatched again. Cleared by releaseResources.
+     */
+    private MRZRecognitionResult lastScannedResult;
 
     public void releaseResources() {
         this.view = null;
+        this.lastScannedResult = null;
         MrzScannerContract.MrzScannerState currentState = (MrzScannerContract.MrzScannerState)this.state;
         if (currentState != null) {
             // The state itself is kept, so a later attach reuses it instead of creating a new one.
@@ -146,10 +152,17 @@
         Intrinsics.checkNotNullParameter(result, "result");
 
         // A Success whose result is null, or not marked recognitionSuccessful, is ignored, and so
-        // is any Result2 that is neither Success nor Failure.
+        // is any Result2 that is neither Success nor Failure. A successful result equal to the
+        // last dispatched one is ignored as well.
         if (result instanceof Result2.Success) {
             MRZRecognitionResult mrzRecognitionResult = (MRZRecognitionResult)((Result2.Success)result).value;
             if (mrzRecognitionResult != null && mrzRecognitionResult.recognitionSuccessful) {
+                // The camera keeps delivering frames, so the same document is usually recognised
+                // many times in a row; only the first of such a run is dispatched.
+                if (Intrinsics.areEqual(mrzRecognitionResult, this.lastScannedResult)) {
+                    return;
+                }
+
                 MrzScanningSession session = this.mrzScanningSession;
                 if (session == null) {
                     throw null;
@@ -157,6 +170,7 @@
 
                 Intrinsics.checkNotNullParameter(mrzRecognitionResult, "mrzScanningResult");
 
+                this.lastScannedResult = mrzRecognitionResult;
                 // Session subscribers receive the result before the navigation event is handled.
                 session.scanResults.onNext(mrzRecognitionResult);
                 this.navigator.handle(new MrzCodeScanned(mrzRecognitionResult));
